On the vehicle edit form, the fuel grade of a fuel vehicle can only be typed by hand, although most drivers use one of a few common petrol grades. Offer 92, 95 and 98 as one-tap choices under the fuel grade field, each filling the field with just that number. Typing any other grade must still work, and the choices should appear only when the field does.

Today the only way to set the grade is the OutlinedTextField inside the energyType.value == "fuel" branch. Its onValueChange writes whatever is typed straight into fuelGrade.value, so even a very common answer needs the keyboard. Nothing in that branch suggests a usual value apart from the placeholder, which cannot be tapped. The need is for a shortcut, not a different data model: the grade is a string, and it should remain one.

I am adding a small row of text buttons below the field, one each for 92, 95 and 98. Replacing the field with a fixed picker would be tidier to look at, but it would shut out every other grade and leave an already stored value such as "95#" with nothing to match. Keeping the field as the single display of the value avoids that, and the buttons are only a faster way to fill it. I also leave the buttons without a selected state, because the field directly above already shows the current grade, and free text would often match none of them.

Both ways of entering a grade do the same thing, so I want them to share one remembered lambda, setFuelGrade, declared at the top of the branch. The field takes it as onValueChange and the row takes it as onPick. Typing behaves as it does now, since the lambda still assigns its argument to fuelGrade.value without trimming or checking. The row itself goes into a private composable that knows only the callback, which keeps the form body short. It needs imports for Arrangement, Row, Text and TextButton, all from Compose libraries the file already draws on.

With energyType "fuel" and fuelGrade "", the user at present sees an empty field and has to type 9 and 5 to get "95"; afterwards, one tap on 95 stores the same "95". With fuelGrade "95#", a tap on 98 replaces the whole text and stores "98", not "95#98". Tapping the grade already in the field assigns an equal string and changes nothing. With energyType "electric", or an empty one, the branch is not composed, so neither the field nor the buttons appear and fuelGrade is left alone. The buttons write a bare number; whether other screens expect a suffix such as "#" still has to be checked, though the field accepts either form today, so readers probably cope with both.

A Compose UI test should start with "fuel" and an empty grade, tap 95 and expect the state to hold exactly "95", then type a grade outside the three and expect it to be stored as typed. A second case should start from "95#", tap 98 and expect "98". A third should set "electric" and assert that none of the three buttons exists, then switch the state to "fuel" and assert that they appear with the earlier grade still in place.

@@ -7,12 +7,16 @@
  */
 package com.elletra.energy.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -53,17 +57,37 @@
             // segment is tapped. Switching to 纯电 leaves fuelGrade unchanged, so the earlier grade
             // comes back when switching back to 燃油.
             if (energyType.value == "fuel") {
+                // Typing and the shortcut buttons below both write the grade through this lambda.
+                val setFuelGrade = remember {
+                    { grade: String -> fuelGrade.value = grade }
+                }
                 Spacer(Modifier.height(16.dp))
                 OutlinedTextField(
                     value = fuelGrade.value,
-                    onValueChange = remember {
-                        { it: String -> fuelGrade.value = it }
-                    },
+                    onValueChange = setFuelGrade,
                     modifier = Modifier.fillMaxWidth(),
                     label = { FuelGradeLabel() },
                     placeholder = { FuelGradePlaceholder() },
                     singleLine = true,
                     shape = RoundedCornerShape(14.dp),
                 )
+                FuelGradeShortcuts(onPick = setFuelGrade)
         }
 }
+
+// Written to the grade field as they stand; any other grade can still be typed.
+private val CommonFuelGrades = listOf("92", "95", "98")
+
+/**
+ * 常用油品牌号快捷按钮:点按后用该牌号替换输入框内容
+ */
+@Composable
+private fun FuelGradeShortcuts(onPick: (String) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CommonFuelGrades.forEach { grade ->
+            TextButton(onClick = { onPick(grade) }) {
+                Text(grade)
+            }
+        }
+    }
+}
